When the fragment attaches, it looks for its drawer callback first on the parent fragment and otherwise on the host context. The logic is written as two nested branches that repeat the same cast pattern. The long IllegalStateException message is also spelled out twice, character for character, and the parent fragment is fetched repeatedly. If the wording or the rule ever changes, it has to be changed in two places that can drift apart. The lookup should read as one decision with one failure message. Behaviour, precedence and exception text must stay exactly as they are now.

Today onAttach calls super and then branches on whether getParentFragment() is non-null. In the parent branch it tests the parent with instanceof DrawerFragmentCallback and either casts it into mCallback or throws. In the other branch it does the same with the context. The two inner branches are the same code. Only the object being tested differs. Each throw builds its message separately by joining KitchenFragment.class.getSimpleName(), the literal " must be attached to a parent that implements " and DrawerFragmentCallback.class.getSimpleName(). The parent fragment is also looked up three times when it is the one that gets used.

The real rule is simpler than the shape of the code suggests. There is one candidate owner, which is the parent fragment if there is one and the context if not. That owner must implement the interface, or the fragment fails fast. The nesting hides this and forces the message to be duplicated. That duplicated message is the part most likely to be edited in one branch and forgotten in the other.

I want to split the lookup into two clear steps. First, onAttach picks the owner: it reads getParentFragment() once into a local and falls back to the context when that local is null. Second, a small private static helper takes that owner as an Object. It returns it cast to DrawerFragmentCallback if it implements the interface, and throws IllegalStateException otherwise. The message moves into one private static final constant built from the same three pieces, so the text cannot drift. I type the helper parameter as Object rather than as a fragment or context type. Both kinds of owner can pass through it without a new import, and no assumption is needed about which Fragment class the base class comes from.

I considered keeping the two branches and only pulling out the message constant. That removes the textual duplication but keeps two copies of the cast-or-throw logic. I also considered a ternary that picks the owner inline. But writing getParentFragment() != null ? getParentFragment() : context calls the getter twice, and its result type would be Object anyway. A local that is reassigned only when null says the same thing more plainly and calls the getter once.

Precedence has to stay exactly as it is. When a parent fragment exists, the context is never checked, even if it implements the interface. A parent that does not implement it still throws, with no fallback to the context. The fallback happens only when the parent is null, so a non-implementing parent is handed to the helper and rejected there, just as the current parent branch rejects it. Throwing from inside the helper rather than from onAttach does not change what callers see. It is the same exception type with the same message, thrown during onAttach after super.onAttach(context) has already run, as now.

Take a concrete case. A child KitchenFragment hosted in a parent that does not implement the interface, inside an activity that does, currently throws IllegalStateException with "KitchenFragment must be attached to a parent that implements DrawerFragmentCallback". After the change the owner is the parent, the helper's instanceof check fails, and it throws that same text from the constant. A top-level KitchenFragment in an activity that implements the interface currently gets the activity as mCallback through the else branch. After the change the parent lookup gives null, the owner becomes the context, and the helper returns it cast. mCallback therefore ends up holding the same object.

Nothing else in the class depends on how mCallback is set, only on it being set in onAttach before any click. The field's comment, which says it is set only in onAttach, stays true because the assignment still happens there. The inline comment above the lookup needs a small update: it should say that whichever owner is chosen must implement the interface, instead of describing only the parent case. The header comment's "fails fast" remark still holds. The view binding and onViewCreated are untouched, so the generated binder classes that target this fragment keep working unchanged.

Building the message once when the class loads rather than at each throw gives the same string. Its three pieces are a literal and two class simple names, fixed at compile time, so nobody can observe the difference. The constant is private, so no other file can rely on it.

A test should cover the three attach paths. A parent that implements the interface becomes the callback even when the context also implements it. A parent that does not implement it throws, with the exact message above, regardless of the context. With no parent, an implementing context becomes the callback and a non-implementing one throws the same message. Pressing the toolbar navigation icon should still report the fragment itself to whichever owner was chosen.

@@ -33,6 +33,11 @@
      */
     private DrawerFragmentCallback mCallback;
 
+    /** Failure text shared by both attach paths so the parent and host cases cannot diverge. */
+    private static final String MISSING_CALLBACK_MESSAGE = KitchenFragment.class.getSimpleName()
+            + " must be attached to a parent that implements "
+            + DrawerFragmentCallback.class.getSimpleName();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,20 +68,23 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         // A parent fragment takes precedence: when one exists the host context is not consulted
-        // even if it implements the interface, and a parent without it throws
-        // IllegalStateException.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof DrawerFragmentCallback) {
-                mCallback = ((DrawerFragmentCallback) getParentFragment());
-            } else {
-                throw new IllegalStateException(KitchenFragment.class.getSimpleName() + " must be attached to a parent that implements " + DrawerFragmentCallback.class.getSimpleName());
-            }
-        } else {
-            if (context instanceof DrawerFragmentCallback) {
-                mCallback = ((DrawerFragmentCallback) context);
-            } else {
-                throw new IllegalStateException(KitchenFragment.class.getSimpleName() + " must be attached to a parent that implements " + DrawerFragmentCallback.class.getSimpleName());
-            }
+        // even if it implements the interface. Whichever owner is chosen must implement it, or
+        // IllegalStateException is thrown.
+        Object owner = getParentFragment();
+        if (owner == null) {
+            owner = context;
         }
+        mCallback = requireCallback(owner);
+    }
+
+    /**
+     * Casts the chosen owner to DrawerFragmentCallback, failing fast with the same message for a
+     * parent fragment and a host context alike.
+     */
+    private static DrawerFragmentCallback requireCallback(final Object owner) {
+        if (owner instanceof DrawerFragmentCallback) {
+            return (DrawerFragmentCallback) owner;
+        }
+        throw new IllegalStateException(MISSING_CALLBACK_MESSAGE);
     }
 }
